auditClockDrift says only which way the wall clock moved, never by how much, so a one-millisecond tick and an hour's jump look alike. When the clock has moved, the message should also give the size of the move in milliseconds, measured between the same two readings that decide the direction.

At present auditClockDrift keeps one reading in t1 and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so by the time a message is printed there is nothing left to subtract. For a method named after drift, that drops the most useful part: how far the clock went.

Reading the clock once more inside a branch would be the smallest addition, but the amount could then contradict the message beside it. The present structure already has that weakness. With t1=1000, a second reading of 1000 and a third of 999, both conditions are false and the last branch reports forward movement although the clock went back. I prefer to hold a single second reading in t2 and let both conditions and both amounts use it, so direction and size always come from the same pair.

With t1=1000 and t2=1001, the present lines print "Ok, time still moving forward"; the new ones print the same words followed by " (1 ms)". With t1=5000 and t2=2000, "Time travelling, woo hoo!" gains " (3000 ms back)". I keep the existing wording as a prefix and print the backward amount as a positive number with the word back, which reads more easily than a minus sign. The equal case has no amount to give, so "Time stood still!" stays as it is. One side effect is that a tick arriving after the second reading no longer counts: readings of 1000, 1000 and 1001 end in the forward branch today, while the new code stops at 1000 and 1000 and reports that time stood still.

The comments about up to three readings stop being true here and need rewriting. The comment on testTimeProgress calls it the same check as auditClockDrift, so it has to state the difference; I leave that method's behaviour alone. A test cannot steer the system clock through this method, but it can capture standard output and require one of the three message forms, with a positive amount in the two that carry one.

@@ -63,27 +63,27 @@
     }
 
     /**
-     * Takes one wall-clock reading into t1 and then reads the clock again for each comparison, so
-     * up to three readings are taken and only the message is produced, with nothing returned or
-     * stored.
+     * Takes two wall-clock readings, t1 and t2, and prints which way the clock moved between them
+     * and, if it moved, by how many milliseconds. Only the message is produced, with nothing
+     * returned or stored.
      */
     public void auditClockDrift() {
         final long t1 = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis() call, so the else-if compares a third
-        // reading to t1, not the second one; e.g. t1=1000, second read 1000 (not less), third read
-        // 1001 (not equal) ends in the last branch.
-        if (System.currentTimeMillis() < t1) {
+        // Both conditions and both amounts use this one reading, so the printed size always
+        // matches the printed direction; e.g. t1=1000, t2=1001 ends in the last branch with 1 ms.
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Reachable only if the wall clock is set back between reads, since
             // currentTimeMillis() follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        }
+        else if (t2 == t1) {
             // Frequent in practice, because consecutive reads usually fall inside the same
             // millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
         }
     }
 
@@ -282,7 +282,8 @@
     }
 
     /**
-     * Same three-reading clock check as auditClockDrift.
+     * Clock check like auditClockDrift, but it reads the clock again for each comparison (up to
+     * three readings in all) and prints only the direction, not the size of the move.
      */
     public void testTimeProgress() {
         final long t1 = System.currentTimeMillis();
